Once the project popup has been built, its content is fixed. A selection listener registered after initContent never hears about a tap, the only way to show a different project list is to build the whole popup again, and the current project can be changed only by tapping. A long list also does not open at the selected project. Callers should be able to register the listener at any time, swap in a new list, and carry the current project over to it without triggering the listener. The popup should open at the selected project.

The popup is treated as something built once and then left alone. initContent takes the list, wraps it in a ProjectAdapter and, only if a listener already exists at that moment, attaches an item click handler. That handler captures the list parameter in a lambda. No field keeps the list or the ListView itself afterwards, so swapping the list or scrolling to a row is out of reach as soon as the method returns.

The listener is the sharpest edge. The null check runs once, so a caller who builds the popup first and registers afterwards gets rows that ignore taps, with no error. The header comment warns about the order, but a documented trap is still a trap. Oddly, replacing a listener that was set in time already works, because the tap code reads the field when it runs. Only the first registration is sensitive to order.

The list has the same problem in another form. If the set of projects changes and the caller has a new List object, the only route is initContent again, which looks up every view again and creates a second PopupWindow. Any window already open would stay on screen while the new one took its place. What the caller needs is a new adapter on the existing ListView, and that is far less work.

Selection is the third part. The flags live in the items, and the loop that keeps them consistent sits inside the tap handler, bound up with notifying the listener. A caller who wants to mark the current project in a fresh list has to repeat that loop outside. It makes sense for the popup to offer it, since it already owns the rule that the code decides which items count as the chosen one.

I keep the ListView and the current list in two fields and attach one click handler unconditionally. The handler passes only the position, and onItemClick looks up the item and the listener at the time of the tap. The alternative of attaching the handler from setOnItemSelectListener would fix the order problem, but it would still leave a captured list behind, so a swapped list would be displayed while taps updated the old one. Reading both at tap time solves the two problems together.

With the handler always attached, a tap can now arrive when no listener exists. Today such a tap changes nothing, and I want that preserved, so onItemClick returns before it touches any flag when the listener is null. As a side effect, clearing a listener after the popup is built becomes harmless, where today the handler would call a method on null. The rows may give the usual click feedback in the state without a listener, which I accept.

setProjects is the way to swap the list. It stores the list, creates a ProjectAdapter for it and sets that on the ListView. initContent calls the same method, so there is one path for binding a list. Before initContent there is no ListView, so the call does nothing; initContent brings its own list anyway. The flags in the new list are respected as they arrive, because the caller may have set them deliberately.

selectProject takes a ProjectItem rather than a bare code. The caller already receives items from onItemSelected, so the last picked one is the natural thing to hand back, and the match runs on getCode as it does for taps. The item does not have to belong to the new list. The method neither calls the listener nor dismisses the window, because the caller is stating something it already knows, and reporting it back could cause a loop in callers that refresh on selection.

If no project in the list has the code, selectProject returns false and leaves every flag alone. Simply running the marking loop would clear the existing selection, which is a poor answer to a project that has disappeared from the list. The boolean lets the caller decide what to do instead. This takes one pass to look for the code and another to set the flags, and for a list shown in a popup that cost does not matter.

Take three items with codes P1, P2 and P3, none selected, and a listener registered after initContent. Under the present lines the null check has already failed, so a tap on index 1 reaches no handler and the flags stay false, false, false. Under the new lines the tap reaches onItemClick with position 1, the flags become false, true, false, and the listener receives the P2 item.

Now suppose the caller swaps in a fresh list with codes P2, P3 and P4 and no flags set. Passing the earlier P2 item to selectProject returns true and marks index 0 only. Passing the P1 item instead returns false and leaves all three flags false. Today there is no equivalent: the caller would rebuild the popup and set the flags by hand.

Opening at the selected item belongs to the same need, since a project selected from outside is of little use if it sits out of sight. showAt asks the ListView to move to the first flagged index just before showAsDropDown. With forty projects and index 30 flagged, nothing in the present lines around showAsDropDown moves the list there; with the new call it is asked to go to position 30. When nothing is flagged, no scroll is requested. Callers will notice this on every reopening: the list goes back to the selected row, not to wherever the user last scrolled.

The marking rule itself must not drift. I move it into markSelected, which sets each flag to the result of comparing the codes, exactly what the two branches do now. Codes A, B, B with index 1 tapped still end with both B entries selected, and items still need a non-null code. Tapping an item that is already selected still does nothing, and the listener still gets the tapped item after the flags have been updated. A list with duplicates opens at the first flagged one. The header comment also has to lose its sentence about the listener order.

A test should build the popup without a listener, check that a tap changes no flag, then register one and check that the next tap reports the item. It should swap the list and confirm that a tap on position 0 updates the new list and leaves the old one untouched. For selectProject it should pin the matching and the missing code, including that the listener stays silent in both cases. A last case should check that showing the popup asks the list for the flagged position. Selecting before initContent should return false and not fail.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen popup list of project items and reports which one the user picks.
  * initContent inflates the layout, attaches a ProjectAdapter over the caller's list and creates
  * the PopupWindow; showAt then drops it below an anchor view. Tapping an unselected item updates
- * selected flags in the caller's list in place, notifies the listener and closes the popup. The
- * listener must be set before initContent.
+ * selected flags in the caller's list in place, notifies the listener and closes the popup.
+ * After initContent the caller can still set the listener, swap the list with setProjects and
+ * move the selection with selectProject. showAt opens the list at the selected item.
  */
 package app.measurement.popup;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +28,8 @@
 public class ProjectPopupHelper {
 
     private Context context;
+    private ListView projectList;
+    private List<ProjectItem> projects;
     private ProjectAdapter adapter;
     private PopupWindow popupWindow;
     private OnItemSelectListener listener;
@@ -41,18 +43,14 @@
                 null);
         LinearLayout popView = (LinearLayout) contentView.findViewById(R.id.pop_view);
         TextView clean = (TextView) contentView.findViewById(R.id.clean);
-        ListView projectList = contentView.findViewById(R.id.project_list);
+        projectList = contentView.findViewById(R.id.project_list);
 
         clean.setOnClickListener(v -> onCleanClick(v));
         popView.setOnClickListener(v -> onOutsideClick(v));
 
-        adapter = new ProjectAdapter(context, list);
-        projectList.setAdapter(adapter);
-        // Checked only once here: a listener set after initContent never receives selections,
-        // because no item click handler gets attached.
-        if (listener!=null) {
-            projectList.setOnItemClickListener((parent, view, position, id) -> onItemClick(list, parent, view, position, id));
-        }
+        // The list and the listener are read at each tap, so both can be replaced later.
+        projectList.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        setProjects(list);
 
         createPopupWindow(context, contentView);
 
@@ -93,7 +91,58 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        scrollToSelected();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Shows another list in the popup built by initContent. The selected flags of the new list are
+     * used as they are. Does nothing before initContent, which brings its own list.
+     */
+    public void setProjects(List<ProjectItem> list) {
+        if (projectList == null) {
+            return;
+        }
+
+        projects = list;
+        adapter = new ProjectAdapter(context, list);
+        projectList.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the selection to the code of the given item, which may come from an earlier list. The
+     * listener is not called and the popup is not closed. Returns false and changes no flag when
+     * no project in the current list has that code.
+     */
+    public boolean selectProject(ProjectItem item) {
+        boolean found = false;
+        if (projects != null) {
+            for (ProjectItem project : projects) {
+                found |= project.getCode().equals(item.getCode());
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        markSelected(item);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+        return true;
+    }
+
+    // Goes to the first selected item. With nothing selected no scroll is requested.
+    private void scrollToSelected() {
+        if (projects == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).isSelected()) {
+                projectList.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -112,24 +161,28 @@
         }
     }
 
-    private void onItemClick(List<ProjectItem> mList, AdapterView<?> arg0, View arg1, int arg2,
-                             long arg3) {
-        ProjectItem item = mList.get(arg2);
+    // Leaves only the items with the code of the given item selected.
+    private void markSelected(ProjectItem item) {
+        for (ProjectItem project : projects) {
+            // Codes are compared with equals, so every item needs a non-null code. Duplicate
+            // codes all end up selected: with codes A, B, B and index 1 tapped, both B entries
+            // become selected.
+            project.setSelected(project.getCode().equals(item.getCode()));
+        }
+    }
+
+    private void onItemClick(int position) {
+        // Without a listener a tap leaves the selection alone.
+        if (listener == null) {
+            return;
+        }
+
+        ProjectItem item = projects.get(position);
 
         // Tapping the item that is already selected does nothing: the listener is not called and
         // the popup stays open.
         if (!item.isSelected()) {
-            // only the item with the tapped code stays selected
-            for (int i = 0; i < mList.size(); i++) {
-                // Codes are compared with equals, so every item needs a non-null code. Duplicate
-                // codes all end up selected: with codes A, B, B and index 1 tapped, both B entries
-                // become selected.
-                if (mList.get(i).getCode().equals(item.getCode())) {
-                    mList.get(i).setSelected(true);
-                } else {
-                    mList.get(i).setSelected(false);
-                }
-            }
+            markSelected(item);
 
             listener.onItemSelected(item);
 
